The code that draws 16 random key bytes, picks the RSA padding for the security mode, encrypts the bytes with the key store's public key and Base64-encodes them appears twice: once in first-time setup and once in key rotation. Both copies must stay in step, so a single shared path is wanted, with stored data and behaviour unchanged.

Today `initialize` and `rotateKeys` each carry the full key-wrapping sequence. Each one warms up `BCTokenSecurePRNG` and fills a 16-byte array from a `LinuxPRNGSecureRandom`. Each maps security mode 1 to "RSA/ECB/PKCS1Padding" and mode 2 to "RSA/ECB/OAEPPadding", and throws `NoWhenBranchMatchedException` for anything else. Each then pushes the bytes through a `CipherOutputStream` and Base64-encodes the result. The only difference is the mode passed in: `initialize` uses `mSecurityMode`, and `rotateKeys` uses its local `securityMode` of 2. A change to the padding choice or the stream handling in one copy can easily miss the other, and the stored wrapped key is what `deriveKey` later unwraps, so the two must stay identical.

I will move the sequence into one private method. It takes the security mode and returns the Base64 string of the wrapped key. Both callers only need that string: `initialize` stores it, and `rotateKeys` stores it and also decodes it again to unwrap its two keys. So returning the encoded string fits both without further changes. I will give the method the same throws clause as `initialize`, since its body comes from there. `rotateKeys` already declares every one of those exceptions, so neither signature changes.

The order of random draws stays the same. `initialize` still wraps the key before it generates the IV, and `rotateKeys` still generates the IV first and then the key. `rotateKeys` keeps its `securityMode` local, because it is still passed to `unwrapAesKey`, `encrypt` and finally `mSecurityMode`. The comments about the raw key never being stored and about closing the stream running `doFinal` move with the code, reworded where they mentioned writing.

For example, a first construction with mode 1 still produces a PKCS#1-padded ciphertext stored under `KEY_ENCRYPTED_KEY`. A rotation still produces an OAEP-wrapped key, because it passes 2. A test should check that a freshly initialized store and a rotated store both round-trip values through `putString`/`getString` and through `putStringWithKey`/`getStringWithKey` exactly as before.

@@ -98,41 +98,49 @@
         }
     }
 
+    /**
+     * Generates 16 random key bytes and returns them RSA-encrypted with the SecureKeyStore public
+     * key and Base64-encoded; securityMode 1 selects PKCS#1 padding and 2 selects OAEP.
+     */
+    private String generateWrappedKey(int securityMode) throws TokenSdkException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException, IOException, SecureStorageException {
+        BCTokenSecurePRNG.warmUp();
+        BCTokenSecurePRNG.LinuxPRNGSecureRandom random =
+                new BCTokenSecurePRNG.LinuxPRNGSecureRandom(mRandomMode);
+        // These 16 random bytes are the raw key; only their RSA-encrypted, Base64 form leaves
+        // this method.
+        byte[] key = new byte[16];
+        random.engineNextBytes(key);
+        String transformation;
+        // A securityMode other than 1 or 2 throws NoWhenBranchMatchedException.
+        switch (securityMode) {
+            case 1:
+                transformation = "RSA/ECB/PKCS1Padding";
+                break;
+            case 2:
+                transformation = "RSA/ECB/OAEPPadding";
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.ENCRYPT_MODE, mKeyProvider.getPublicKey());
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        CipherOutputStream cipherStream = new CipherOutputStream(outputStream, cipher);
+        cipherStream.write(key);
+        // Closing the CipherOutputStream runs doFinal, which is when RSA emits its output;
+        // without the close, outputStream would stay empty.
+        cipherStream.close();
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
+    }
+
     private void initialize() throws TokenSdkException, InvalidKeyException, NoSuchAlgorithmException,
             NoSuchPaddingException, IOException, SecureStorageException {
         // The generation path runs only when no wrapped key is stored, so a later construction
         // reuses the existing key and IV; in that case mIv stays null and getIv loads it lazily.
         if (mSharedPref.getString(KEY_ENCRYPTED_KEY, null) == null) {
             //initialize encrypted key
-            int securityMode = mSecurityMode;
-            BCTokenSecurePRNG.warmUp();
-            BCTokenSecurePRNG.LinuxPRNGSecureRandom random =
-                    new BCTokenSecurePRNG.LinuxPRNGSecureRandom(mRandomMode);
-            // These 16 random bytes are the raw key; only their RSA-encrypted, Base64 form is
-            // written.
-            byte[] key = new byte[16];
-            random.engineNextBytes(key);
-            String transformation;
-            // A securityMode other than 1 or 2 throws NoWhenBranchMatchedException.
-            switch (securityMode) {
-                case 1:
-                    transformation = "RSA/ECB/PKCS1Padding";
-                    break;
-                case 2:
-                    transformation = "RSA/ECB/OAEPPadding";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, mKeyProvider.getPublicKey());
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherStream = new CipherOutputStream(outputStream, cipher);
-            cipherStream.write(key);
-            // Closing the CipherOutputStream runs doFinal, which is when RSA emits its output;
-            // without the close, outputStream would stay empty.
-            cipherStream.close();
-            String encryptedKeyString = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
+            String encryptedKeyString = generateWrappedKey(mSecurityMode);
             SharedPreferences.Editor editor = mSharedPref.edit();
             editor.putString(KEY_ENCRYPTED_KEY, encryptedKeyString);
             // apply() updates the in-memory map at once and writes to disk in the background, so
@@ -585,29 +593,7 @@
 
         //initialize encrypted key
         int securityMode = 2;
-        BCTokenSecurePRNG.warmUp();
-        BCTokenSecurePRNG.LinuxPRNGSecureRandom random =
-                new BCTokenSecurePRNG.LinuxPRNGSecureRandom(mRandomMode);
-        byte[] key = new byte[16];
-        random.engineNextBytes(key);
-        String transformation;
-        switch (securityMode) {
-            case 1:
-                transformation = "RSA/ECB/PKCS1Padding";
-                break;
-            case 2:
-                transformation = "RSA/ECB/OAEPPadding";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(Cipher.ENCRYPT_MODE, mKeyProvider.getPublicKey());
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        CipherOutputStream cipherStream = new CipherOutputStream(outputStream, cipher);
-        cipherStream.write(key);
-        cipherStream.close();
-        String encryptedKeyString = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
+        String encryptedKeyString = generateWrappedKey(securityMode);
 
         // Decoding the just-encoded string gives the exact ciphertext that is stored, so the keys
         // unwrapped here match what deriveKey later produces from storage.
